The receive slip screen repeats the same small chores in several places. Redrawing the list and flagging unsaved edits is written out each time the slip's lines change. Every save or delete callback stops the wait indicator by hand on failure. The delete and scan buttons each pair an enabled state with an icon that falls back to the lock. These copies can drift: a new path could forget to stop the spinner or to lock the icon. Each chore should live in one place, and what the user sees must stay exactly the same.

The screen keeps a working copy, billCopy, that every edit changes. Whenever its lines change, the code does two things one after another. It calls notifyDataSetChanged on pMyAdapterBill, guarded by a null check in some places and not in others, and then calls view.setEditChaged(true) so save shows and payment hides. onKeyEnter does this after appending a scanned line to an unstored slip. The quantity popup's didDeleteRequet and didSaveRequest do it again after removing or re-adding a line. The material listener in onReloadData does the guarded redraw without the edit flag.

These are the same two small actions written out four times. They should be two helpers in the view. One redraws the lines if the adapter exists. The other redraws and then flags the slip as edited. The popup callbacks call notifyDataSetChanged without a guard today. That is safe only because the popup is built inside the item-click listener, which exists only after setBill has created the adapter. The guarded helper keeps that path working and removes the need to remember why it is safe.

The note watcher also calls view.setEditChaged(true), but it does not redraw the list, and it should not redraw on every keystroke. So it stays as it is. Only places that already redraw and flag together move to the combined helper, and only the material listener moves to the redraw-only helper.

The second repetition is the wait handling around MyCBills. The save button calls waitstart and then passes an anonymous MyEvents whose OnSaved ends with waitstop and whose OnFail exists only to call super.OnFail and waitstop. The delete confirmation in cancel does the same with OnDeleted and an identical OnFail. The comment above waitstart says the indicator must be stopped on both paths or the screen stays blocked. That rule is kept today only by copying the OnFail override into each call site.

I will add a small inner subclass of MyEvents whose only job is to stop the indicator on failure. Both calls then pass an anonymous subclass of it that overrides just the success callback. I considered making it also stop the indicator after OnSaved and OnDeleted through some abstract hook. But that would make the helper guess which success callback each call fires, and it would move waitstop to after the success code in a way that is no longer visible at the call site. Keeping waitstop explicit in OnSaved and OnDeleted leaves the success paths exactly as they read now. It also removes the one override that was pure copying. The comment above waitstart needs rewording so it says where each path stops the indicator.

MyWaitEvents is a non-static inner class, so its OnFail can call waitstop on the enclosing screen. The two places that create it are anonymous classes: the save click listener in the constructor, and the OnTap handler inside cancel's dialog callback. In both, the enclosing MyBillReceiveExtView instance is reached lexically, the same way they already reach waitstart and waitstop. MyEvents already has a no-argument constructor, since both call sites use new MyEvents() today. So the subclass needs no constructor of its own.

The third repetition is in setBill. The delete button is enabled from billCopy.allowRemoveBill(), and then iDel gets za_icon_remove when bDel.isEnabled() is true and za_icon_lock otherwise. A few lines later bScan is enabled from bill.billid < 0 || bill.details.size() == 0, and iScan gets za_icon_scan or za_icon_lock the same way. The pattern is "enable the button, then show its own icon or the lock", with the lock icon written twice.

I will put a method on MyBillReceiveExtNib that takes the button, its icon, the enabled state and the icon for the enabled case. It sets the enabled state, and then picks the icon from the same boolean. Reading isEnabled() right after setEnabled returns the value just set for these ViewGroups, so choosing the icon from the boolean gives the same picture. The helper belongs on the nib because it only touches widgets.

Right above the delete lines, vStoreIn and vTime are each enabled with a separate call to billCopy.allowEditBill(). A local boolean computed once removes that small duplicate in the same region. Both calls read the same unchanged billCopy, so the result is identical.

Example one: a stored slip has billid 7, three detail lines, and allowRemoveBill returns false. Today bDel is disabled and iDel shows za_icon_lock. bScan is disabled because billid is not negative and the size is not zero, so iScan shows za_icon_lock. With the helper, setLockable receives false both times and sets the same two lock icons. Example two: an unstored slip has billid -1 and no lines. The scan condition is true, so bScan is enabled and iScan shows za_icon_scan under both the present and new code. setEditChaged still gets false, because the details size is not above zero.

Example three covers the edit flag. An unstored slip gets a scanned line whose subcode equals the code, so reg.quantity is 1 and reg.status is "NA". Today the line is appended, the list is redrawn because the adapter exists, and setEditChaged(true) shows save. With the combined helper the same three effects happen in the same order: append, redraw, flag.

For the popup, when didDeleteRequet fires, billCopy.remove runs first and the helper runs after, matching today's order. didSaveRequest keeps billCopy.add before the helper as well. The stored-slip branch of onKeyEnter, which builds a fresh "IN" bill and calls setBill, is untouched. setBill sets the edit flag itself from bill.billid and the detail count.

Nothing here changes a name that another class uses. The caller only constructs the view and calls setBill, and both keep their signatures. The new helpers are package-private or on the package-private nib, and MyWaitEvents is an inner class, so no outside contract moves. The toast texts, status strings, icon resources and the order of server calls all stay as they are.

A test should pin the button states for the two setBill examples above: the enabled flags of bDel and bScan and the resource on iDel and iScan. It should also pin that a failed save and a failed delete both end with the wait indicator stopped. For the edit paths, appending through onKeyEnter, deleting through the popup and saving through the popup should each leave save visible, payment gone and the list count matching billCopy.details. A material change from DataMaterials should redraw without touching the save and payment toggle.

@@ -97,9 +97,9 @@
                     return;
                 }
                 // The wait indicator must be stopped on both the saved and failed paths, or the
-                // screen stays blocked.
+                // screen stays blocked; MyWaitEvents stops it on failure and OnSaved stops it here.
                 waitstart();
-                MyCBills.getInstance().save(billCopy, new MyEvents() {
+                MyCBills.getInstance().save(billCopy, new MyWaitEvents() {
                     @Override
                     public void OnSaved(Object sender) {
                         super.OnSaved(sender);
@@ -109,12 +109,6 @@
                         // Hides save and shows payment again, marking the slip as having no
                         // pending edits.
                         view.setEditChaged(false);
-                        waitstop();
-                    }
-
-                    @Override
-                    public void OnFail(Object sender) {
-                        super.OnFail(sender);
                         waitstop();
                     }
                 });
@@ -219,9 +213,7 @@
             // working copy and the slip is flagged edited.
             if (billCopy.billid < 0) {
                 billCopy.add(reg);
-                if (pMyAdapterBill != null)
-                    pMyAdapterBill.notifyDataSetChanged();
-                view.setEditChaged(true);
+                markLinesEdited();
             } else {
                 // Once the slip is stored it is no longer added to; a fresh "IN" slip is built
                 // that takes the source bill's company, store and partner, with the source bill
@@ -247,6 +239,35 @@
         MyCBills.getInstance().unEvent(this);
     }
 
+    /**
+     * Redraws the list if setBill has already created its adapter; before that there is nothing
+     * to redraw.
+     */
+    void refreshLines() {
+        if (pMyAdapterBill != null)
+            pMyAdapterBill.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list after billCopy's lines change and flags the slip as having unsaved edits.
+     */
+    void markLinesEdited() {
+        refreshLines();
+        view.setEditChaged(true);
+    }
+
+    /**
+     * Callback for MyCBills calls made after waitstart: a failure always stops the wait indicator,
+     * and each caller stops it itself on its success callback.
+     */
+    class MyWaitEvents extends MyEvents {
+        @Override
+        public void OnFail(Object sender) {
+            super.OnFail(sender);
+            waitstop();
+        }
+    }
+
     @Override
     public void onReloadData() {
         super.onReloadData();
@@ -256,8 +277,7 @@
             @Override
             public void OnDataChanged(Object sender) {
                 super.OnDataChanged(sender);
-                if (pMyAdapterBill != null)
-                    pMyAdapterBill.notifyDataSetChanged();
+                refreshLines();
             }
         });
         // Only CBill senders matter: a change to the shown slip reloads it, while a change to the
@@ -299,7 +319,7 @@
                         // Only the "OK" key deletes; any other key leaves the slip as it is.
                         if (keycode.equals("OK")) {
                             waitstart();
-                            MyCBills.getInstance().delete(bill, new MyEvents() {
+                            MyCBills.getInstance().delete(bill, new MyWaitEvents() {
                                 @Override
                                 public void OnDeleted(Object sender) {
                                     super.OnDeleted(sender);
@@ -308,12 +328,6 @@
                                     setUnFocusExt();
                                     waitstop();
                                 }
-
-                                @Override
-                                public void OnFail(Object sender) {
-                                    super.OnFail(sender);
-                                    waitstop();
-                                }
                             });
                         }
                     }
@@ -347,12 +361,12 @@
         if (billCopy.accountid == -1 && billCopy.status.equals("OF"))
             billCopy.status = "ON";
 
-        view.vStoreIn.setEnabled(billCopy.allowEditBill());
-        view.vTime.setEnabled(billCopy.allowEditBill());
-        view.bDel.setEnabled(billCopy.allowRemoveBill());
+        boolean allowEdit = billCopy.allowEditBill();
+        view.vStoreIn.setEnabled(allowEdit);
+        view.vTime.setEnabled(allowEdit);
         // The delete icon follows the button state: the remove icon when enabled, the lock icon
         // otherwise.
-        view.iDel.setImageResource(view.bDel.isEnabled() ? R.drawable.za_icon_remove : R.drawable.za_icon_lock);
+        view.setLockable(view.bDel, view.iDel, billCopy.allowRemoveBill(), R.drawable.za_icon_remove);
 
         switch (billCopy.status) {
             case "OF":
@@ -388,8 +402,7 @@
         view.setEditChaged(bill.billid < 0 && bill.details.size() > 0);
         // Scanning stays open for unsaved slips and for stored slips with no lines; otherwise the
         // scan button shows a lock.
-        view.bScan.setEnabled((bill.billid < 0 || bill.details.size() == 0));
-        view.iScan.setImageResource(view.bScan.isEnabled() ? R.drawable.za_icon_scan : R.drawable.za_icon_lock);
+        view.setLockable(view.bScan, view.iScan, bill.billid < 0 || bill.details.size() == 0, R.drawable.za_icon_scan);
 
         if (pMyAdapterBill == null) {
             pMyAdapterBill = new MyAdapterBill(context);
@@ -412,16 +425,14 @@
                                         public void didDeleteRequet(Object sender) {
                                             super.didDeleteRequet(sender);
                                             billCopy.remove((CDetailsBillMaterials) sender);
-                                            pMyAdapterBill.notifyDataSetChanged();
-                                            view.setEditChaged(true);
+                                            markLinesEdited();
                                         }
 
                                         @Override
                                         public void didSaveRequest(Object sender) {
                                             super.didSaveRequest(sender);
                                             billCopy.add((CDetailsBillMaterials) sender);
-                                            pMyAdapterBill.notifyDataSetChanged();
-                                            view.setEditChaged(true);
+                                            markLinesEdited();
                                         }
                                     });
                         }
@@ -584,5 +595,14 @@
             bSave.setVisibility(isAllow ? View.VISIBLE : View.GONE);
             bPayment.setVisibility(isAllow ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Enables or disables a button and shows its own icon when enabled, the lock icon
+         * otherwise.
+         */
+        public void setLockable(ViewGroup button, ImageView icon, boolean enabled, int iconRes) {
+            button.setEnabled(enabled);
+            icon.setImageResource(enabled ? iconRes : R.drawable.za_icon_lock);
+        }
     }
 }
